When the thumb label makes its entrance, every frame works out the same bounce curve twice, once for the scale and once for the slide. It also builds and merges three separate transformations to place a single small view. This runs on the UI thread for the full 800 ms, the moment when a dropped frame is easiest to notice. Please cut the per-frame cost so that the curve is evaluated once per frame and the label is positioned in one step. The label must look exactly as it does now: same bounce, fade, slide distance, timing and resting state.

The entrance is an AnimationSet holding three children: a ScaleAnimation from 0 to 1, an AlphaAnimation from 0 to 1 and a TranslateAnimation from the label's width to 0. The set lasts 800 ms, fills after it ends, and starts from a Runnable posted with a 1000 ms delay. Everything in startAnim itself happens once, so the setup is not where the cost lies. The cost is in what the framework does with those three children on every frame.

The scale and the translation each carry their own BounceSineInterpolator. Both run for the same duration from the same start, so on any frame both receive the same input and both return the same number. getInterpolation is a Math.pow multiplied by a Math.sin, in double precision. At 60 frames a second, 800 ms is about 48 frames, which makes about 96 evaluations where 48 would do. The set also asks each child for its own Transformation and composes it into the result, so three matrices are concatenated to express one scale and one offset.

None of this is large in absolute terms, and I don't want to claim more than that. Still, it is code that runs per frame, it runs on the UI thread, and half of the curve work is plainly redundant. It can go without any change to what the user sees.

The smallest step would be to give both children the same interpolator instance. That saves an allocation but no evaluation, since each child still calls it. Remembering the last input and output inside BounceSineInterpolator would save the second evaluation, but it turns a pure function into a stateful one whose benefit depends on the order in which a set visits its children. A precomputed table of the curve would be cheaper again, but it would replace exact values with approximations, and the label has to look the same. So I prefer a single Animation subclass that derives scale, offset and alpha from one input. It removes the duplicate evaluation and the three-way composition together.

The alpha is the reason the bounce cannot simply become the interpolator of the new animation. Today the fade uses a LinearInterpolator while the other two bounce, which is why the set is created with false. In ThumbLabelAnimation the animation's own interpolator is linear, so applyTransformation receives plain progress. That value goes straight to setAlpha, and the bounce is computed from it once for the geometry. Setting LinearInterpolator explicitly matters, because an Animation without one falls back to an accelerate-decelerate curve, which would distort both the fade and the bounce.

Order matters for the matrix. AnimationSet composes its children from last to first by pre-concatenation, so with the scale added first and the translation added last, a point is scaled and then moved. Calling setScale and then postTranslate gives the same result. Doing it the other way round would multiply the slide distance by the scale, and the label would seem to grow almost in place. The ScaleAnimation constructor used today scales about the top-left corner, and setScale with two arguments does the same, so the pivot stays where it is.

At progress 0 the pow term is 1 and the sine is that of minus a quarter turn, so the curve gives 0. For a label 200 px wide, the present children produce scale 0, alpha 0 and an offset of 200. The new code gives setScale(0, 0), alpha 0 and 200 * (1 - 0) = 200. If the curve overshoots to 1.2 on some frame, the present translation is 200 + (0 - 200) * 1.2 = -40 with a scale of 1.2. The new expression is 200 * (1 - 1.2) = -40 with the same scale. The overshoot must not be clamped, because it is the bounce.

At the end the curve settles at about 0.9998 and not at exactly 1. The held frame today therefore has a scale a hair under full size and an offset of a few hundredths of a pixel. Since fillAfter is still set and the same function supplies the value, that resting state carries over. I deliberately don't snap it to 1, as that would be a separate visual decision.

The width is still read while startAnim runs, not inside the delayed Runnable, so the slide distance is taken at the same moment as before. The variable handed to the Runnable has to be renamed, since it no longer holds a set. The AnimationSet, ScaleAnimation and TranslateAnimation imports give way to Animation and Transformation. As far as the rest of the program goes, Main registers this page by its class, and that is unaffected.

A test should build the old set and the new animation with the same width and duration, sample both at several times including the first and last frame, and compare matrix values and alpha within a small float tolerance. One sample should fall where the curve exceeds 1, so that a clamp or a swapped matrix order is caught. Counting calls to getInterpolation would pin the gain itself: one per frame.

@@ -12,11 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -150,33 +149,17 @@
         mThumbBtn.setVisibility(View.VISIBLE);
         BubbleAnimation.animate(mThumbBtn);
 
-        // false lets each child keep its own interpolator, while the set's 800 ms duration is
-        // pushed down to all three children.
-        final AnimationSet thumbLabelaAnimationSet = new AnimationSet(false);
-        thumbLabelaAnimationSet.setFillAfter(true);
-        thumbLabelaAnimationSet.setDuration(800);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.0f, 0, 1f);
-        scaleAnimation.setInterpolator(new BounceSineInterpolator());
-
-        thumbLabelaAnimationSet.addAnimation(scaleAnimation);
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-
-        thumbLabelaAnimationSet.addAnimation(alphaAnimation);
-
         // Starts the label one label-width to the right and slides it into place; getWidth works
         // here because the label was INVISIBLE, not GONE.
-        TranslateAnimation translateAnimation = new TranslateAnimation(mThumbLabel.getWidth(), 0, 0, 0);
-        translateAnimation.setInterpolator(new BounceSineInterpolator());
-
-        thumbLabelaAnimationSet.addAnimation(translateAnimation);
+        final ThumbLabelAnimation thumbLabelAnimation = new ThumbLabelAnimation(mThumbLabel.getWidth());
+        thumbLabelAnimation.setFillAfter(true);
+        thumbLabelAnimation.setDuration(800);
 
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 mThumbLabel.setVisibility(View.VISIBLE);
-                mThumbLabel.startAnimation(thumbLabelaAnimationSet);
+                mThumbLabel.startAnimation(thumbLabelAnimation);
             }
         }, 1000);
 
@@ -236,4 +219,33 @@
         }
 
     }
+
+    /**
+     * The label's scale, fade and slide in one animation, so that each frame evaluates the bounce
+     * curve once and fills a single matrix.
+     */
+    class ThumbLabelAnimation extends Animation {
+
+        private final BounceSineInterpolator bounce = new BounceSineInterpolator();
+        private final float slideDistance;
+
+        /**
+         * @param slideDistance how far to the right of its place the label starts, in pixels
+         */
+        ThumbLabelAnimation(float slideDistance) {
+            this.slideDistance = slideDistance;
+            // Linear, because the fade follows plain progress; only scale and slide bounce.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float eased = bounce.getInterpolation(interpolatedTime);
+            t.setAlpha(interpolatedTime);
+            // Scale first, then translate, so the slide distance itself is not scaled.
+            t.getMatrix().setScale(eased, eased);
+            t.getMatrix().postTranslate(slideDistance * (1 - eased), 0);
+        }
+
+    }
 }
